Contact persons of a trade point can only be fetched as one complete list. At a large outlet, someone who remembers just a first name or a job title has to read through everybody to find the right person.

Let the request to getContactPersons carry an optional text under the key search_text. Only persons whose name or post contains every word of that text should come back, regardless of letter case and word order, and this must work for Russian text too. Requests without the text, or with a blank one, must return exactly what they return today, in the same order.

Today getContactPersons takes one thing from its bundle, trade_point_id, and turns every row it reads into a ContactPersonItem. Nothing in the loop decides whether a row is wanted, so the only way to narrow the list is to filter it after the fact in whichever screen needs it. Each screen would then settle for itself what counts as a match. The method already reads name and post for every row, so it has everything a search needs at the moment it builds the item.

The natural place for the option is the bundle. The method receives its arguments that way, and the profile screen, the list fragment, the loader and the helper all pass one. An extra optional key leaves the signature alone and lets the loader forward a search without any new plumbing. Bundle.getString gives null for a missing key, so a bundle that holds only trade_point_id leads to the unfiltered path. I should still check that no existing caller happens to put something under search_text already, though that is improbable.

The other obvious route is a LIKE condition in the query. I decide against it because SQLite's own LIKE folds case only for ASCII letters unless the build adds Unicode support, and the names and posts here are probably mostly Russian. A search for "анна" could then miss "Анна" on some devices and find it on others. It would also mean escaping percent signs and underscores in whatever the user types. Comparing in Java with toLowerCase(Locale.ROOT) avoids both problems, and one trade point probably has few enough persons that reading all its rows costs next to nothing.

For matching, I split the text on whitespace and require each word to occur somewhere in the name or the post. Requiring the whole phrase as one substring would be simpler, but it would fail as soon as someone types the surname and first name in the other order, or mixes a name with a job title. I join name and post with a line break before searching. Since a search word holds no whitespace, it cannot match by accident across the end of the name and the start of the post.

Take a row with name "Anna" and post "Chief Accountant", and a second row with name "Boris" and post "Driver". With search_text set to "ACCOUNT anna", the present code ignores the key and returns both. With the new check the words become "account" and "anna", both occur in "anna\nchief accountant", and only the first row is kept. With search_text absent, or set to three spaces, the check answers true at once and both rows come back as they do now.

Null columns need care. A person may well have no post, and readString probably hands back null for it. Concatenating that directly would produce the text "null", so a search for "null" would find people who simply lack a post. I treat a missing value as empty text for matching only; the item itself still gets the value exactly as it was read, so nothing changes for the screens.

The loop must advance the cursor for rejected rows as well as accepted ones. I therefore wrap only the construction of the item in the condition and leave moveToNext after it, outside the branch. Row order stays whatever the database gives, because filtering drops rows without rearranging them. An empty result can now also mean that nobody matched, which is worth remembering where a searched list is displayed. A searched result should also not be stored in TradePointProfile.contactPersons, which callers fill with the full list today.

A test should pin down that a bundle without search_text and one with a blank value give the same full list, that case is ignored for Cyrillic, that words match in any order across name and post, that a single unmatched word excludes the person, and that a person with a null post is found by name but not by "null". A case where the first row is rejected and the second accepted guards the cursor movement.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,7 +64,8 @@
     /**
      * Возвращает список контактных лиц торговой точки
      *
-     * @param args аргументы
+     * @param args аргументы: trade_point_id - Id торговой точки, search_text - необязательный
+     *             текст для поиска по имени и должности без учёта регистра
      * @return список контактных лиц
      */
     public static ArrayList getContactPersons(
@@ -73,6 +75,8 @@
         // Bundle.getInt returns 0 when the key is missing, so a bundle without trade_point_id
         // queries trade point 0. A null bundle throws here, before the try block.
         final int tradePointId = args.getInt("trade_point_id");
+        // Stays null when the key is missing, and then no person is filtered out.
+        final String searchText = args.getString("search_text");
         ArrayList<ContactPersonItem> listPersons = new ArrayList<>();
         try {
             // Unlike the presence check, this query skips rows whose is_deleted flag is set.
@@ -92,14 +96,18 @@
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Builds one item per row in the order the database returns them, since the
-                    // query has no ORDER BY. The last constructor argument is always true here.
-                    listPersons.add(new ContactPersonItem(DBHelper.readInt("id", cursor),
-                            DBHelper.readInt("trade_point_id", cursor),
-                            DBHelper.readString("name", cursor),
-                            DBHelper.readString("birthday", cursor),
-                            DBHelper.readString("post", cursor),
-                            true));
+                    final String name = DBHelper.readString("name", cursor);
+                    final String post = DBHelper.readString("post", cursor);
+                    // Builds one item per matching row in the order the database returns them, since
+                    // the query has no ORDER BY. The last constructor argument is always true here.
+                    if (matchesSearch(searchText, name, post)) {
+                        listPersons.add(new ContactPersonItem(DBHelper.readInt("id", cursor),
+                                DBHelper.readInt("trade_point_id", cursor),
+                                name,
+                                DBHelper.readString("birthday", cursor),
+                                post,
+                                true));
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -110,6 +118,28 @@
             DBHelper.closeCursor(cursor);
         }
         return listPersons;
+    }
+
+    /**
+     * Returns true when every word of the search text occurs in the name or the post, ignoring
+     * case. A null or blank search text matches everyone. The comparison is done here and not with
+     * LIKE, because SQLite by default ignores case for ASCII letters only.
+     */
+    private static boolean matchesSearch(
+            final String searchText, final String name, final String post
+    ) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        // The line break keeps a word from matching across the end of the name and the post.
+        final String personText = ((name == null ? "" : name) + "\n" + (post == null ? "" : post))
+                .toLowerCase(Locale.ROOT);
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!personText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /***
